An observer for any of the five LiveData uses can only be built by passing a bare number along with a target typed as Object. Nothing ties the two together, so a wrong pairing compiles and fails only when the first value arrives, far from the line that made the mistake. Please give callers a way to create an observer for each use where the compiler checks the target's type and no number has to be remembered. Existing construction by number must keep working exactly as it does, including numbers outside 0 to 3.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int appears only when onChanged switches on kind, and each case then casts target to the type it needs. Case 0 wants an EffektFragment, case 1 a ViewLifecycleDelegate, case 2 a PrimaryButton, case 3 a PaymentSheetActivity, and the default branch an AddPaymentMethodActivity. The relation between number and target type is therefore real, but it lives inside the switch, where someone constructing an observer does not meet it.

A concrete mistake shows the cost. Suppose a caller writes new LiveDataObserver(button, 0) with a PrimaryButton, meaning 2. That compiles, and the constructor returns normally with kind 0 and the button as target. When a value is delivered, case 0 casts the button to EffektFragment and throws a ClassCastException. The stack trace points at onChanged, not at the line that chose the wrong number. If no value is ever delivered on some path, the mistake stays hidden there.

I want one static factory per use, each taking the precise target type and supplying the number itself. With forEffects(EffektFragment), passing a PrimaryButton no longer compiles. With forPrimaryButton(button), the result has kind 2 and the same button as target, so onChanged(Boolean.TRUE) ends in PaymentOptionsActivity.s(button, Boolean.TRUE), precisely what new LiveDataObserver(button, 2) leads to today. The factories go through the existing constructor, so there is no second route for setting the fields and nothing new to keep in step at delivery time.

The other obvious option is to check the target inside the constructor, comparing it with what the kind requires and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: a mismatched observer that never receives a value is harmless today and would begin to throw. Splitting the class into five observers would be cleaner in theory, but kind and target are public and other code may read them or name this type. Factories give the compile-time check without disturbing either.

The numbers now have to be written in two places, the factories and the switch, so they need names. I am adding five private int constants and using the first four as case labels. They are initialised with literals, so they are constant expressions and valid in a switch, and their values are the same 0 to 3 as the present labels. I keep them private because the factories are what callers should reach for; publishing the constants as well would only offer another way to pair a number with the wrong target.

The fifth use needs care. It has no number of its own: the comment on kind says that every value other than 0 to 3 takes the AddPaymentMethodActivity branch. The factory has to store something, and 4 is the natural next value. I am not turning the default into a case for 4, because an existing caller may pass 7 or -1 and must still land there. So new LiveDataObserver(activity, 7) keeps its present behaviour, forAddPaymentMethod(activity) stores 4, and both reach AddPaymentMethodActivity.k. The comment on kind and a short remark at the default branch should say so, otherwise someone may later assume that only 4 belongs there.

There is a limit to what this buys. Observer is implemented raw and onChanged takes an Object, so the value's type is still checked only by the casts at delivery: a String sent to an observer from forViewLifecycle still fails at the cast to LifecycleOwner. Typing the value as well would mean returning parameterised observers through unchecked conversions, which is more than this need justifies. The header comment should state plainly that only the target is covered. A null target also still compiles and is stored as it is, just as the constructor does now.

Call sites that use the constructor directly can move over one at a time, or not at all. Where they are and whether each is worth converting still has to be checked, but nothing forces it, since the constructor keeps its signature and its visibility.

A test should pin down that each factory yields the expected kind, 0 through 4 in order, and the very target instance it was given. It should also confirm that an observer built with an unnamed number such as 7 keeps that number in kind and still takes the default branch. The compile-time refusal cannot be asserted by an ordinary unit test; the parameter types carry that guarantee.

@@ -3,7 +3,8 @@
  * EffektFragment as an effect. Kind 1 wraps a ViewLifecycleDelegate in a FragmentDelegate$1$1 and
  * passes it to the emitted owner's lifecycle. Kinds 2, 3 and any other value pass the target and
  * the value to static methods on payment-sheet activities. The target and value must have the
- * runtime types the chosen branch casts to.
+ * runtime types the chosen branch casts to. The static factories pick the kind and let the compiler
+ * check the target; the value is still checked only by the cast when it is delivered.
  */
 package app.collapsing;
 
@@ -26,9 +27,15 @@
 import java.util.Objects;
 
 public final class LiveDataObserver implements Observer {
+  private static final int KIND_EFFECT = 0;
+  private static final int KIND_VIEW_LIFECYCLE = 1;
+  private static final int KIND_PRIMARY_BUTTON = 2;
+  private static final int KIND_PAYMENT_SHEET = 3;
+  private static final int KIND_ADD_PAYMENT_METHOD = 4;
+
   /**
    * Fixed at construction. Values 0 to 3 have their own case, and every other value takes the
-   * AddPaymentMethodActivity branch.
+   * AddPaymentMethodActivity branch. The factory for that branch uses 4.
    */
   public final int kind;
   public final Object target;
@@ -38,10 +45,35 @@
     this.target = target;
   }
 
+  /** Hands each value to the fragment as an effect. */
+  public static LiveDataObserver forEffects(EffektFragment fragment) {
+    return new LiveDataObserver(fragment, KIND_EFFECT);
+  }
+
+  /** Expects LifecycleOwner values and attaches the delegate to each owner's lifecycle. */
+  public static LiveDataObserver forViewLifecycle(ViewLifecycleDelegate delegate) {
+    return new LiveDataObserver(delegate, KIND_VIEW_LIFECYCLE);
+  }
+
+  /** Expects Boolean values, passed with the button to PaymentOptionsActivity. */
+  public static LiveDataObserver forPrimaryButton(PrimaryButton button) {
+    return new LiveDataObserver(button, KIND_PRIMARY_BUTTON);
+  }
+
+  /** Expects PaymentSheetResult values, passed with the activity to PaymentSheetActivity. */
+  public static LiveDataObserver forPaymentSheet(PaymentSheetActivity activity) {
+    return new LiveDataObserver(activity, KIND_PAYMENT_SHEET);
+  }
+
+  /** Expects kotlin.Result values, passed with the activity to AddPaymentMethodActivity. */
+  public static LiveDataObserver forAddPaymentMethod(AddPaymentMethodActivity activity) {
+    return new LiveDataObserver(activity, KIND_ADD_PAYMENT_METHOD);
+  }
+
   @Override
   public final void onChanged(Object t) {
     switch (kind) {
-      case 0: {
+      case KIND_EFFECT: {
         EffektFragment effektFragment = (EffektFragment) target;
         int i = EffektFragment.COMPANION_INIT;
         Objects.requireNonNull(effektFragment);
@@ -51,7 +83,7 @@
         effektFragment.handleEffect(t);
         return;
       }
-      case 1: {
+      case KIND_VIEW_LIFECYCLE: {
         ViewLifecycleDelegate this$0 = (ViewLifecycleDelegate) target;
         LifecycleOwner viewLifecycleOwner = (LifecycleOwner) t;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,14 +96,15 @@
         }
         return;
       }
-      case 2: {
+      case KIND_PRIMARY_BUTTON: {
         PaymentOptionsActivity.s((PrimaryButton) target, (Boolean) t);
         return;
       }
-      case 3: {
+      case KIND_PAYMENT_SHEET: {
         PaymentSheetActivity.C((PaymentSheetActivity) target, (PaymentSheetResult) t);
         return;
       }
+      // KIND_ADD_PAYMENT_METHOD and every number without a constant.
       default: {
         AddPaymentMethodActivity.k((AddPaymentMethodActivity) target, (kotlin.Result) t);
         return;
